The settings screen repeats itself. Its two agreement rows each build the same web page setup by hand: title image hidden, bottom bar hidden, URL from a string resource, open the web view, record a traffic event. The cache-size label is also filled by the same expression in two places. If the web page options or the way the size is measured ever change, each copy has to be found and kept in step. I want each of these behaviours written once, with every title, URL, event label and call order exactly as they are today.

The screen has two handlers that open agreement pages, `onUserAgreementClick` and `onClickPrivacyAgreementClick`. Their bodies are the same sequence of statements. Each creates a `WebBundleData` and sets a title. It calls `setDisplayTitleImage(false)` and `setDisplayBottomBar(false)`, sets the URL from `getString` on a string resource, and hands the bundle to `WebViewActivityUtils.startWebViewActivity(this, webBundleData)`. It then records `TrafficUtils.event` with an empty first argument and a label. Only three values differ between the two: the title, the string resource id for the URL, and the event label. The comment about the hidden title image and bottom bar sits on the first handler only, although it applies to both.

The cache label has the same kind of duplication on a smaller scale. `initView` sets `mTvClearCache` from `CleanDataUtils.getTotalCacheSize(ApplicationHolder.getContext())`, and `onClearCacheClick` repeats that expression after clearing. The comment in the click handler makes the point that the size is measured again rather than forced to zero. That rule is only kept if both places measure the same way, and nothing in the code ties them together today.

For the agreement pages I plan one private method that takes the title, the URL resource id and the event label, and performs the existing sequence in the existing order. The bundle is built, the web activity is started, and then the traffic event fires. Each handler becomes a single call with its three values. I keep the `//统计` marker and the hidden-chrome comment inside the helper, because that is now the one place they describe. The empty first argument to `TrafficUtils.event` is passed through unchanged as a literal. I give it no meaning and do not make it a parameter, since neither handler varies it.

I considered a narrower helper that only builds and returns the `WebBundleData`, leaving the start call and the event in each handler. That still leaves three duplicated lines per handler, including the tracking call, which is the part most likely to drift if a new agreement row is added. I also considered a single click handler bound to both view ids with a switch on the id. That would change how the generated binding class routes clicks. The binding calls `target.onUserAgreementClick(p0)` and `target.onClickPrivacyAgreementClick(p0)` by name, so both methods have to stay, with their signatures. A private helper leaves those entry points alone.

For the cache label, a small private `refreshCacheSize` method that reads the size and sets the text covers both `initView` and `onClearCacheClick`. The clear handler still calls `CleanDataUtils.clearAllCache` first and then refreshes, so the order is unchanged. I adjust the comment there so it says the same measurement is used when the screen opens. I place this helper just after `initView`, where it is first used, and the agreement helper at the end of the class after the sign-out handler.

Here is what the user agreement row gives today. The bundle has the title "用户服务协议", no title image, no bottom bar, and the URL from `R.string.user_protocol_url`. The web activity starts, and then the event is recorded with the label "用户协议". After the change the handler passes those same three values to the helper, and the helper produces that same bundle, start call and event. The privacy row today uses the title "隐私协议" with `R.string.user_privacy_url` and records the label "隐私协议". After the change it passes "隐私协议" twice and the privacy resource id, so the result is again identical. The duplicate string in that call is deliberate: the title and the tracking label just happen to match for this page, and they should stay independent.

There are a few edge cases. The helper takes an `int` resource id. I do not add a resource annotation, because that would mean a new import and the file does not use such annotations anywhere. `getString` is called inside the helper on the activity, exactly as before, so resource lookup happens at the same moment. Nothing in the sign-out flow, the version click or the push switch is touched.

Nothing outside this class needs to change. All the helpers are private. The bound fields `tvTitle`, `mSbPush`, `mTvVersion`, `mTvClearCache` and `mFlSignOut` keep their names and their protected access, which the binding class and the settings test rely on. The clear cache handler keeps its name and still sets the label from a fresh measurement, so a test that calls `performClick` on `mTvClearCache` sees the same behaviour.

A test should pin down that each agreement handler still starts the web activity with the expected title, both display flags false, and the URL resolved from the right resource. It should also check that the traffic label matches today's values, "用户协议" for the user agreement and "隐私协议" for privacy. For the cache label, the value shown right after `initView` and the value shown after a clear should both equal what `getTotalCacheSize` reports at that moment.

The result is that adding a third agreement row, or changing the web page options, means touching one method. The two click entry points stay as thin, named wrappers that the generated binding can keep calling.

@@ -57,7 +57,7 @@
         mSbPush.setChecked(CacheUtils.getPushSwitcher());
         // The version name gets a "V" prefix, so a version name of 1.2.0 is shown as V1.2.0.
         mTvVersion.setText(String.format("V%s",AppUtils.getCurrentVersionName(thisActivity)));
-        mTvClearCache.setText(CleanDataUtils.getTotalCacheSize(ApplicationHolder.getContext()));
+        refreshCacheSize();
         // The sign-out row is shown only when a non-blank access token is cached, which keeps
         // logout off the screen for signed-out users.
         mFlSignOut.setVisibility(StringUtils.isNotBlank(CacheUtils.getAccessToken()) ? View.VISIBLE : View.GONE);
@@ -68,6 +68,11 @@
             boolean checked = mSbPush.isChecked();
             CacheUtils.putPushSwitcher(checked);
         });
+    }
+
+    // Measures the current cache size and shows it on the clear-cache label.
+    private void refreshCacheSize(){
+        mTvClearCache.setText(CleanDataUtils.getTotalCacheSize(ApplicationHolder.getContext()));
     }
 
     @OnClick(R.id.iv_click_back)
@@ -85,34 +90,18 @@
     void onClearCacheClick(View view){
         CleanDataUtils.clearAllCache(ApplicationHolder.getContext());
         // The size is measured again after clearing instead of being set to zero, so the label
-        // shows whatever the clear left behind.
-        mTvClearCache.setText(CleanDataUtils.getTotalCacheSize(ApplicationHolder.getContext()));
+        // shows whatever the clear left behind, using the same measurement as initView.
+        refreshCacheSize();
     }
 
     @OnClick(R.id.llty_click_user_agreement)
     void onUserAgreementClick(View view){
-        // The agreement page opens with its title image and bottom bar hidden, and the URL comes
-        // from a string resource.
-        WebBundleData webBundleData = new WebBundleData();
-        webBundleData.setTitle("用户服务协议");
-        webBundleData.setDisplayTitleImage(false);
-        webBundleData.setDisplayBottomBar(false);
-        webBundleData.setUrl(getString(R.string.user_protocol_url));
-        WebViewActivityUtils.startWebViewActivity(this,webBundleData);
-        //统计
-        TrafficUtils.event("","用户协议");
+        openAgreementPage("用户服务协议", R.string.user_protocol_url, "用户协议");
     }
 
     @OnClick(R.id.llty_click_Privacy_agreement)
     void onClickPrivacyAgreementClick(View view){
-        WebBundleData webBundleData = new WebBundleData();
-        webBundleData.setTitle("隐私协议");
-        webBundleData.setDisplayTitleImage(false);
-        webBundleData.setDisplayBottomBar(false);
-        webBundleData.setUrl(getString(R.string.user_privacy_url));
-        WebViewActivityUtils.startWebViewActivity(this,webBundleData);
-        //统计
-        TrafficUtils.event("","隐私协议");
+        openAgreementPage("隐私协议", R.string.user_privacy_url, "隐私协议");
     }
 
     @OnClick(R.id.tv_click_sign_out)
@@ -135,4 +124,18 @@
         },"确认退出登录？");
     }
 
+    // Opens an agreement page in the web view and records the matching traffic event.
+    private void openAgreementPage(String title, int urlResId, String eventName){
+        // The agreement page opens with its title image and bottom bar hidden, and the URL comes
+        // from a string resource.
+        WebBundleData webBundleData = new WebBundleData();
+        webBundleData.setTitle(title);
+        webBundleData.setDisplayTitleImage(false);
+        webBundleData.setDisplayBottomBar(false);
+        webBundleData.setUrl(getString(urlResId));
+        WebViewActivityUtils.startWebViewActivity(this,webBundleData);
+        //统计
+        TrafficUtils.event("",eventName);
+    }
+
 }
